The first-launch tests check the happy paths and two alerts, but some outcomes a user would notice go unchecked. Nothing checks that reopening the app after registering keeps the same device ID and customer without posting a new registration. Nothing covers a server that answers with an error rather than being unreachable, or checks that a failed try stores no customer. Nothing covers tapping refresh on the first-use alert while still offline. I want these cases covered, with the alert and refusing-server setup shared rather than copied into each test.

The class tests what happens on the first launch of the app. One test registers a customer with a hashed device ID, and another posts the push token. A third migrates an old username. Two more show alerts: one when the API cannot be reached, and one when a new user has no network. Four of the tests read the request log of the shared server through requestsSince, starting from a count taken before their launch. Some tests also read the PREF preferences afterwards. The coverage stops at the first launch, and it stops at the first alert.

The biggest gap is the second launch. FeedTest reuses startRegistered and then pauses, stops and destroys the controller, so a finished launch is easy to produce. No test builds a second MainActivity on the same preferences after that. If the app registered again on every start, it would create a new customer each time, and it would probably lose what belongs to the old one. No present assertion would catch that. The newUser flag and the stored customer suggest the app means to skip registration once it has a customer, but nothing pins that down.

I plan to call startRegistered with the shared server, tear the controller down the way FeedTest does, and note deviceID and customer. Then I take the request count and build a new activity without calling AppHost.reset, because a reset stands for a fresh install and not for a user reopening the app. I wait until the grid holds its four issues and has a laid-out row, which is the same condition startRegistered uses, and then settle the activity. For example, say the log holds 9 entries after the first launch, so from is 9. The requests after that must not include "POST store/customer". The deviceID and customer must equal the values noted before the relaunch, and newUser must still read false. I do not assert that the second launch sends any request at all. The store might come from a cache, and I do not want the test to depend on that.

The failure cases are the second gap. The migration test already builds an HttpServer that answers 403 with a length of -1 to every request. It uses that server only as a first try that fails, so the later migration can be checked. It never checks what the failed try left behind. The unreachable-address test sees the alert and the support button, but it does not check whether a customer was written. If a failed registration left a customer in PREF, the next launch would treat the user as registered even though the server never created them. So the unreachable test gains an assertNull on customer after the alert. A new test runs the same flow against a server that answers 500, which is a server error rather than a refusal. It expects the "registering user" failure message and no stored customer. Then it calls AppHost.startFeed against the shared server and expects "POST store/customer" in the new requests and a customer in PREF. That shows a failed first try does not block a later registration.

To avoid copying the HttpServer setup a second time, I move it into a small static helper that takes the status code. It binds 127.0.0.1 on port 0, registers the root context, answers with that status and no body, starts the server and returns it. The migration test then calls it with 403, and the new test calls it with 500. The port still comes from getAddress().getPort(), and each test still stops its own server. The comment in the migration test about 403 and the -1 length is split: the part about the length moves into the helper's comment, and the 403 part stays in the test. This keeps both comments true.

The alert tests repeat another pattern three times. Each waits until ShadowDialog.getLatestDialog() is an AlertDialog, finds android.R.id.message and reads its text. I fold that into a second helper that waits and then returns the message text. The migration, unreachable, new-user and new tests all call it. Where a test needs the dialog itself, to read the neutral button or the title, it still casts getLatestDialog() after the helper returns. The helper has already waited, so the cast is safe. I declare both helpers with throws Exception because every caller already does, and AppHost.waitUntil is called from methods that declare it.

The third gap is the offline first-use alert. The current test restores the saved NetworkInfo before it clicks the neutral button, so it covers only refresh after the network returns. It does not cover a user who taps refresh while still offline. In that case the app should come back with the same first-use message and send nothing, and it should not try to register against a missing network. The new test sets the active network to null and takes the count. It launches, reads the first alert's message through the helper and keeps that dialog as first. Then it clicks the neutral button on first. It waits until the latest dialog is a different AlertDialog. It expects the same first_launch_no_internet message, an empty requestsSince(from) and no stored customer. The lambda captures first, which is effectively final, so it compiles as is. I do not restore the network at the end, because Robolectric gives each test a fresh environment. The saved NetworkInfo is only needed in the existing test, which goes on to register.

I have rejected some alternatives. I could move the relaunch into FeedTest, since it already tears down a registered controller. But the question is about registration state in PREF, which belongs to this class, and FeedTest would need the same prefs helper anyway. I could also have widened the unreachable test to check several statuses in a loop. But a loop over statuses would need a reset and a dialog check per round, and that is harder to read than one test per kind of failure. A test against a server that accepts registration but rejects the push token would need a server with rules per path. That goes beyond what the helper is meant to be, so I leave it out.

Every caller of this class's statics keeps working. startRegistered keeps its signature and behaviour, so FeedTest's teardown chain still works, and so does RotationTest's use of the returned controller. API, app, prefs and requestsSince are unchanged. The new helpers are static and package-visible like the others, so the other test classes can use them later. No check in the existing tests is dropped or loosened. The migration test still expects the same message and still stops the refusing server before starting the feed. The unreachable test still checks the message and the support button, and now also checks customer. The new-user test still checks the message, the title and that no requests went out.

The header comment lists what the class covers and which helpers it offers, so it has to change. I add the second launch, the error answer and the still-offline refresh to what it covers. I also add the refusing server and the latest-alert message to the helpers, and I say the helpers are static so other classes can use them. That last point replaces the claim that all of them are already used by other classes, which would be false for the two new ones.

One point needs care: the order of dialogs in the offline test. The wait compares against the first dialog by identity. If the app reshowed the same instance instead of building a new one, the wait would not end. Building a new AlertDialog for each alert is what the existing tests imply, since each one reads getLatestDialog after a new launch. I accept that assumption. If it is wrong, the test fails clearly instead of passing silently.

The server-error test leaves the failing server stopped before startFeed runs. That matches how the migration test releases its port, and the shared server's log is not touched by the failing one. So the from taken after the failure counts only requests from the real registration. Under the present lines, nothing would notice a failed 500 registration that left a half-written customer. With the new test, that state makes assertNull fail before the retry starts.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the first launch. They cover registering a customer with a hashed device
- * ID, posting the push token from Play services, migrating a customer from the old preferences,
- * and the alerts shown when the API fails or there is no network. The helpers for the app, its
- * PREF preferences and the server's request log are also used by the other test classes.
+ * ID, posting the push token from Play services, a second launch that keeps the stored customer,
+ * migrating a customer from the old preferences, and the alerts shown when the API cannot be
+ * reached, answers with an error, or there is no network, including a refresh while still offline.
+ * The helpers for the app, its PREF preferences, the server's request log, a server answering
+ * every request with one status and the latest alert's message are static so the other test
+ * classes can use them too.
  * startRegistered, which FeedTest reuses, gives a full launch with a faked Play services install.
  * Each test reads the log from a count taken before its launch, so requests from earlier tests are
  * ignored.
@@ -114,6 +117,24 @@
         return controller;
     }
 
+    /** A local server that answers every request with the given status and no body. */
+    static HttpServer answeringWith(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A length of -1 means no response body, so the app's call fails at once.
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Waits for an alert to be the latest dialog and returns its message text. */
+    static String latestAlertMessage() throws Exception {
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void registersCustomerAndLoadsStore() throws Exception {
         int from = AppHost.server().requests().size();
@@ -149,24 +170,36 @@
     }
 
     @Test
+    public void relaunchKeepsCustomerAndDoesNotRegisterAgain() throws Exception {
+        startRegistered(AppHost.server().baseUrl()).pause().stop().destroy();
+        String deviceId = prefs().getString("deviceID", null);
+        String customer = prefs().getString("customer", null);
+        assertNotNull(customer);
+        // The second launch runs on the same server and preferences without a reset, as when a
+        // user reopens the app.
+        int from = AppHost.server().requests().size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.main_recycler_view);
+        AppHost.waitUntil(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0);
+        FeedTest.settle(controller.get());
+        assertFalse(requestsSince(from).contains("POST store/customer"));
+        assertEquals(deviceId, prefs().getString("deviceID", null));
+        assertEquals(customer, prefs().getString("customer", null));
+        assertFalse(prefs().getBoolean("newUser", true));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void oldVersionCustomerIsCheckedAndMigrated() throws Exception {
         // commit writes synchronously, so the launch below already sees the old username.
         SharedPreferences old = app().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
         old.edit().putString("username", "old-customer-7").commit();
         // A first try whose migration is refused leaves the old customer to be checked again.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets 403, and a length of -1 means no response body, so registration fails
-        // at once.
-        refusing.createContext("/", ex -> {
-            ex.sendResponseHeaders(403, -1);
-            ex.close();
-        });
-        refusing.start();
+        // Every request gets 403, so registration fails at once.
+        HttpServer refusing = answeringWith(403);
         AppHost.reset("http://127.0.0.1:" + refusing.getAddress().getPort());
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(app().getString(R.string.failure_message, "registering user"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app().getString(R.string.failure_message, "registering user"), latestAlertMessage());
         refusing.stop(0);
         int from = AppHost.server().requests().size();
         AppHost.startFeed();
@@ -187,11 +220,11 @@
         // step, with support as the neutral button.
         AppHost.reset("http://127.0.0.1:9");
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(app().getString(R.string.failure_message, "registering user"), latestAlertMessage());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(app().getString(R.string.failure_message, "registering user"), message.getText().toString());
         assertEquals(app().getString(R.string.support), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // A registration that never reached the API must leave no customer behind.
+        assertNull(prefs().getString("customer", null));
     }
 
     @Test
@@ -204,10 +237,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int from = AppHost.server().requests().size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(app().getString(R.string.first_launch_no_internet), latestAlertMessage());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.first_launch_no_internet),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(app().getString(R.string.first_use), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertTrue(requestsSince(from).isEmpty());
 
@@ -220,4 +251,38 @@
         assertTrue(requestsSince(from).contains("POST store/customer"));
         FeedTest.settle(controller.get());
     }
+
+    @Test
+    public void serverErrorStoresNoCustomerAndLaterLaunchRegisters() throws Exception {
+        // An API that answers with an error ends in the same failure alert as an unreachable one.
+        HttpServer failing = answeringWith(500);
+        AppHost.reset("http://127.0.0.1:" + failing.getAddress().getPort());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(app().getString(R.string.failure_message, "registering user"), latestAlertMessage());
+        failing.stop(0);
+        // Nothing from the failed try may count as a registered customer.
+        assertNull(prefs().getString("customer", null));
+        int from = AppHost.server().requests().size();
+        AppHost.startFeed();
+        assertTrue(requestsSince(from).contains("POST store/customer"));
+        assertNotNull(prefs().getString("customer", null));
+    }
+
+    @Test
+    public void offlineRefreshShowsFirstUseAlertAgainWithoutRequests() throws Exception {
+        AppHost.reset(AppHost.server().baseUrl());
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int from = AppHost.server().requests().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(app().getString(R.string.first_launch_no_internet), latestAlertMessage());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Refreshing while still offline brings the first-use alert back instead of registering.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(app().getString(R.string.first_launch_no_internet), latestAlertMessage());
+        assertTrue(requestsSince(from).isEmpty());
+        assertNull(prefs().getString("customer", null));
+    }
 }
